The air map page forgets what the user was doing. If the user leaves while the frames are playing, they are stopped on return and must be started by hand. If the activity is recreated, the page falls back to the stored city and autoplay, losing the tapped point, its title, the camera and a paused frame. All of this should survive leaving and recreation. A pause made by the user, even during loading, must hold, and nothing may play in the background. A late address answer must not overwrite the city title after the location button is pressed.

The page holds three things that belong to the user: the point being looked at, the camera, and the playback state. None of them survives today. initViews receives savedInstanceState but never reads it, so it always sets city.regionName as the title and calls showPoint with the city's coordinates. onMapClick passes the tapped point on to showPoint and the reverse lookup without keeping it, so nothing could be saved even if there were a place to save it.

Playback has a related fault. onPause calls play(false), which sets playing to false, and that flag is the only record of whether the loop should run. Once the page has been in the background, a stop caused by the lifecycle looks exactly like a stop requested by the user. Simply restarting playback on return would therefore be wrong, because it would also restart frames that the user had paused on purpose.

I separate the two meanings. playing keeps saying whether the loop is running now, and a new field, wantsPlay, says what the user last asked for. It starts as true, because the page autoplays once its frames are in. Only the play button and a restored state change it. onPause still stops the loop but leaves wantsPlay alone, so onResume can call play(wantsPlay) and get the right result in both cases.

The guard in play also has a gap. It only refuses to start when isFinishing is true, yet the frame callback calls play(true) whenever the last frame comes in. If the user has switched to another app while the frames load, the activity is not finishing, so the loop starts in the background. I add a resumed flag, set in onResume and cleared in onPause, and play requires it as well. If loading ends in the background, framesReady is recorded and the following onResume starts the loop.

The usual case shows the difference. The frames are playing and the user goes to the home screen and back. Today onPause leaves playing false, nothing sets it to true again, and the button shows the play icon until it is tapped. With the new lines, wantsPlay is still true and framesReady is true, so onResume calls play(true) and the next step is posted with the usual 100 ms delay. If the user had paused first, wantsPlay is false and the page comes back paused.

The button needs care while frames are still loading. A tap sets wantsPlay to the opposite of playing, so the first tap during loading starts the loop as it does now. A second tap stops it, and today the arrival of the last frame would override that with play(true). With play(wantsPlay) the pause holds. This is a visible change, and I think it is what the user means by pausing.

For recreation I save the tapped point, its title, the wish to play and the frame on screen. The frame needs some thought, because the image list is loaded again and may have moved on by then. An index could then point at a different time. I store the frame's time instead, in the same milliseconds the seek bar receives. An entry with time 1200 is saved as 1200000, and after reloading the page looks that value up in the new list. If it is gone, the page stays on the frame drawn last during loading.

The restored frame can only be shown once its bitmap is there. While loading, each callback with last set to false draws its own frame, so showing the restored one any earlier would be overwritten. I therefore do it when the last callback arrives, just before play(wantsPlay). Should the activity be recreated a second time before that moment, the time still waiting to be restored is what gets saved, not the time of whichever frame happened to be drawn during loading.

The camera is best left to the map. The AMap view has its own onCreate, onResume, onPause and onSaveInstanceState, and the activity is meant to forward them, but this code creates the view without calling its onCreate and its onPause does not pass the call on either. Forwarding all four lets the map save and restore its own camera. I prefer that to storing a centre and zoom by hand. It does rely on the SDK keeping the camera in that bundle, which should be confirmed on a device.

That means showPoint must not always move the camera. It now calls newLatLngZoom with the fixed zoom, which would throw away the restored position. I give it a moveCamera parameter that defaults to true, so a tap and the location button behave as before, and only the restoring path passes false. The marker and the weather request are still needed there, since the recreated page has a new map and an empty card.

As an example, take a user who taps the point 30.25, 120.17, zooms in to level 11 and then has the activity recreated. Today the title is the stored city's name, the marker is on the city and the zoom is back to 8. With the new lines pickedPoint comes back as 30.25, 120.17, the marker and weather follow it, the saved title is set at once, and the camera stays where the map restored it.

The title depends on an asynchronous answer, which leaves two cases. If the activity is recreated before the answer arrives, pickedTitle is null, so the page shows the city name for the moment and issues the lookup again. If the user taps the map and then presses the location button, the answer can arrive after the page has returned to the city, and today it replaces the city title. showCity now clears pickedPoint, and onRegeocodeSearched ignores an answer while no point is picked. Without that check a stale title could also be saved. Two quick taps whose answers arrive out of order can still show the earlier address, as they can today.

The setup in initViews and the location button now do the same thing, so both go through showCity, including the fallback to 0, 0 when the city has no coordinates. The call to loadAirQuality keeps using the city's coordinates even after a restored tap, because a tap does not reload the frames now either.

Tests should pin down the playback rules first: leaving and returning while playing resumes, leaving and returning while paused does not, and a last-frame callback received between onPause and onResume starts nothing until onResume. For recreation, a test should check that a tapped point, its title and a paused frame come back, that a frame time missing from the new list is harmless, and that a first launch still shows the city and autoplays. One more case should deliver an address after the location button and expect the city title to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows air-quality image frames over an AMap map, with the weather of one point. initViews builds
- * the map, centres it on the stored city and has the view model load that city's weather and the
- * air image list. observeData fills the info card from weatherLiveData, and from airLiveData it
+ * the map, shows the stored city or, after a recreation, the point shown before, and has the view
+ * model load the weather there and the air image list. The tapped point, its title, the frame and
+ * the wish to play are saved with the activity; the map view saves its own camera.
+ * observeData fills the info card from weatherLiveData, and from airLiveData it
  * sets the seek bar's times and starts the view model's image sequence. showFrame draws one frame
  * as the single ground overlay, and play reposts the step Runnable every 100 ms while playing is
  * true. Tapping the map moves the marker, reloads the weather there and reverse-geocodes the
@@ -64,7 +66,30 @@
     private var mapView: TextureMapView? = null
     private var marker: Marker? = null
     private var overlay: GroundOverlay? = null
+    /**
+     * The point the user tapped, or null while the page shows the stored city.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Title of [pickedPoint], null until its reverse lookup has answered.
+     */
+    private var pickedTitle: String? = null
+    /**
+     * Whether the loop runs now. [wantsPlay] is what the user asked for, and outlives a stop that
+     * only comes from leaving the page.
+     */
     private var playing = false
+    private var wantsPlay = true
+    private var resumed = false
+    private var framesReady = false
+    /**
+     * Times of the frames in milliseconds, by frame index.
+     */
+    private var times: List<Long> = emptyList()
+    /**
+     * Time of the frame to return to after a recreation, null once that is done.
+     */
+    private var restoredTime: Long? = null
     /**
      * Index of the frame on screen, kept in step with the seek bar's progress.
      */
@@ -83,21 +108,23 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The map view is made in code and fills flMapContainer (-1 means MATCH_PARENT for both
         // sides).
-        mapView = TextureMapView(this).also { binding.flMapContainer.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+        mapView = TextureMapView(this).also {
+            // Restores the camera from the state the map view saved itself.
+            it.onCreate(savedInstanceState)
+            binding.flMapContainer.addView(it, FrameLayout.LayoutParams(-1, -1))
+        }
         mapView?.map?.setOnMapClickListener(this)
-        binding.title.setImmersiveTitle(city.regionName)
+        if (savedInstanceState == null) showCity() else restorePage(savedInstanceState)
         if (city.isLocation) binding.title.setRightIcon(R.mipmap.icon_location_black)
-        // Falls back to 0,0 when the city has no coordinates.
-        showPoint(city.latlng ?: LatLng(0.0, 0.0))
         viewModel.loadAirQuality(city.latlng?.latitude.toString(), city.latlng?.longitude.toString())
-        binding.location.setOnClickListener {
-            binding.title.setImmersiveTitle(city.regionName)
-            showPoint(city.latlng ?: LatLng(0.0, 0.0))
-        }
+        binding.location.setOnClickListener { showCity() }
         // Each tap moves the camera one zoom level from where it is now, with no animation.
         binding.zoomAdd.setOnClickListener { mapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(mapView!!.map.cameraPosition.zoom + 1)) }
         binding.zoomCut.setOnClickListener { mapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(mapView!!.map.cameraPosition.zoom - 1)) }
-        binding.seekPlay.setOnClickListener { play(!playing) }
+        binding.seekPlay.setOnClickListener {
+            wantsPlay = !playing
+            play(wantsPlay)
+        }
     }
 
     override fun observeData() {
@@ -117,27 +144,61 @@
         // Element 1 of each images entry is a time in seconds, scaled to milliseconds for the seek
         // bar: 1200 becomes 1200000.
         viewModel.airLiveData.safeObserve(this) { json ->
-            binding.seekbarInclude.seekBar.setDate(json.getAsJsonArray("images").map { it.asJsonArray[1].asString.toSafeLong() * 1000 })
-            // Each frame is drawn as it arrives; once all are in, they play in a loop.
+            times = json.getAsJsonArray("images").map { it.asJsonArray[1].asString.toSafeLong() * 1000 }
+            binding.seekbarInclude.seekBar.setDate(times)
+            framesReady = false
+            // Each frame is drawn as it arrives; once all are in, they play in a loop unless the
+            // user has paused.
             viewModel.playImageSequence(this) { i, last ->
-                runOnUiThread { if (last) play(true) else showFrame(i) }
+                runOnUiThread { if (last) onFramesReady() else showFrame(i) }
             }
         }
     }
 
-    private fun showPoint(latLng: LatLng) {
+    private fun showCity() {
+        pickedPoint = null
+        pickedTitle = null
+        binding.title.setImmersiveTitle(city.regionName)
+        // Falls back to 0,0 when the city has no coordinates.
+        showPoint(city.latlng ?: LatLng(0.0, 0.0))
+    }
+
+    private fun restorePage(state: Bundle) {
+        wantsPlay = state.getBoolean(KEY_WANTS_PLAY, true)
+        restoredTime = if (state.containsKey(KEY_FRAME_TIME)) state.getLong(KEY_FRAME_TIME) else null
+        val point: LatLng? = state.getParcelable(KEY_POINT)
+        pickedPoint = point
+        pickedTitle = state.getString(KEY_TITLE)
+        binding.title.setImmersiveTitle(pickedTitle ?: city.regionName)
+        // The map view has already put the camera back.
+        showPoint(point ?: city.latlng ?: LatLng(0.0, 0.0), moveCamera = false)
+        // The activity was recreated before the address arrived, so it is asked for again.
+        if (point != null && pickedTitle == null) lookUpTitle(point)
+    }
+
+    private fun onFramesReady() {
+        framesReady = true
+        // Looked up by time, as the reloaded list may have moved on; a time no longer in it is
+        // dropped.
+        val index = times.indexOf(restoredTime)
+        if (index >= 0) showFrame(index)
+        restoredTime = null
+        play(wantsPlay)
+    }
+
+    private fun showPoint(latLng: LatLng, moveCamera: Boolean = true) {
         marker?.remove()
         // Only one marker at a time: the previous one is removed first.
         marker = mapView?.map?.addMarker(AirMarkerFactory.createAMapResourceOptions(latLng, R.mipmap.icon_click_marker))
-        mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        if (moveCamera) mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         // Every point shown, the city or a tapped one, also reloads the weather card for it.
         viewModel.loadCityWeather(latLng.latitude.toString(), latLng.longitude.toString())
     }
 
     private fun play(on: Boolean) {
-        // Cannot be switched on once the activity is finishing, so a late frame callback does not
-        // restart playback.
-        playing = on && !isFinishing
+        // Cannot be switched on while the page is not in front or once the activity is finishing,
+        // so a late frame callback does not start playback there.
+        playing = on && resumed && !isFinishing
         binding.seekPlay.setImageResource(if (playing) R.mipmap.icon_air_map_pause_bar else R.mipmap.icon_air_map_play_bar)
         // Clearing any pending step first keeps at most one step queued, however often play is
         // called.
@@ -166,30 +227,61 @@
 
     override fun onMapClick(point: LatLng?) {
         point ?: return
+        pickedPoint = point
+        pickedTitle = null
         showPoint(point)
-        // Reverse-geocodes the tap within a 1000 m radius, in AMap coordinates; the answer arrives
-        // in onRegeocodeSearched.
+        lookUpTitle(point)
+    }
+
+    private fun lookUpTitle(point: LatLng) {
+        // Reverse-geocodes the point within a 1000 m radius, in AMap coordinates; the answer
+        // arrives in onRegeocodeSearched.
         GeocodeSearch(this).apply { setOnGeocodeSearchListener(this@AirMapActivity) }
             .getFromLocationAsyn(RegeocodeQuery(LatLonPoint(point.latitude, point.longitude), 1000f, GeocodeSearch.AMAP))
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+        // The page has gone back to the city since the tap, so the answer is no longer wanted.
+        if (pickedPoint == null) return
         // The result code is not checked; only a non-null address changes the title, to its city
         // and district.
         val address = result?.regeocodeAddress ?: return
-        binding.title.setImmersiveTitle("${address.city} ${address.district}")
+        val title = "${address.city} ${address.district}"
+        pickedTitle = title
+        binding.title.setImmersiveTitle(title)
     }
 
     /**
      * Required by OnGeocodeSearchListener; only reverse lookups are issued here.
      */
     override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        mapView?.onResume()
+        // Before the frames are all in, onFramesReady starts the loop instead.
+        if (framesReady) play(wantsPlay)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the loop and drops the pending step while the page is not in front.
+        resumed = false
+        // Stops the loop and drops the pending step while the page is not in front; wantsPlay is
+        // kept for onResume.
         play(false)
+        mapView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView?.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_POINT, pickedPoint)
+        outState.putString(KEY_TITLE, pickedTitle)
+        outState.putBoolean(KEY_WANTS_PLAY, wantsPlay)
+        // A time still waiting to be restored goes before the frame drawn while loading.
+        (restoredTime ?: times.getOrNull(frame))?.let { outState.putLong(KEY_FRAME_TIME, it) }
     }
 
     override fun onDestroy() {
@@ -200,4 +292,11 @@
         // The map view is destroyed with the activity, as the AMap map view lifecycle needs.
         mapView?.onDestroy()
     }
+
+    private companion object {
+        const val KEY_POINT = "air_map_point"
+        const val KEY_TITLE = "air_map_title"
+        const val KEY_WANTS_PLAY = "air_map_wants_play"
+        const val KEY_FRAME_TIME = "air_map_frame_time"
+    }
 }
